The locale strings used for the social account pages can only come from the device's default locale. A screen that knows which language and country the user wants has no way to ask for them. On a device set to a language with no country, the country string comes back empty, although account paths put it ahead of the language.

Callers should be able to supply the locale to use and, separately, a country to assume when the locale has none. Both strings must respect these choices. Callers that supply nothing must get exactly what they get today.

Both methods of DefaultLocaleProvider go straight to Locale.getDefault(). getTitle takes the language and country from it, and getSubtitle asks for it again and takes the country. The class has no state and no declared constructor, so nothing a caller passes can influence either string. That is the whole cause of the first gap: the source of the locale is fixed inside the methods.

The second gap is the empty country. The comment in getSubtitle admits that the result is empty when the locale has no country, and the comment in getTitle says an empty country never matches. The header says that SocialApiUrls.formatUrl puts the subtitle before the title in account paths, so a device set to plain French hands over an empty string for the leading part. What the server does with that still has to be checked, but an empty path segment is probably not what anyone wants.

I treat these as one need, because both are about telling the class what to derive its strings from. They also meet in practice: once a caller can pass a Locale, it is easy to pass a constant such as Locale.FRENCH, which carries no country. Offering the first option without the second makes the empty subtitle easier to hit.

The options belong in constructors. TitledItem's two methods take no arguments, and the formatter works with a TitledItem, so the choice has to be fixed before the object is handed over. The login screen and the account management screen both construct the class with no arguments, so I declare that constructor explicitly; otherwise adding any other constructor would take it away from them.

The alternative I reject is guessing a country inside the class, for example assuming FR for French. That would change what existing callers receive, and the guess is poor for languages spoken in many countries. Only the caller knows which market makes sense, so the fallback is opt-in and has no built-in value.

A null locale means "follow the device", and I keep it as null in the field instead of reading Locale.getDefault() once in the constructor. Today each call reads the default afresh, so an object that outlives a language change reports the new language. Capturing the default at construction would quietly end that. It also gives a useful combination: a null locale with a fallback country follows the device but never reports an empty country.

The fallback must feed both methods. If only getSubtitle used it, plain French with fallback CA would give the subtitle "CA" beside the title "fr", while a real fr_CA locale gives "fr-ca". I therefore put the decision in one private method, resolveCountry, which returns the locale's own country if there is one and the fallback otherwise. The title still passes through the per-language set, so a fallback never forces a suffix that the set does not allow.

Take a plain "fr" locale as the device default. Under the present lines the country is "", so getTitle returns "fr" and getSubtitle returns "". With a null locale and the fallback "CA", resolveCountry returns "CA", the title becomes "fr-ca" and the subtitle "CA". With the no-argument constructor the fallback is the empty string, so the results remain "fr" and "".

The fallback is typed by a caller, not produced by Locale, so its case cannot be trusted. getSubtitle compares with uppercase "GB", and a fallback of "gb" would slip past that and come out as "gb". I uppercase it on the way in. I also turn "UK" into "GB" there, since "UK" is what this class itself returns from getSubtitle and someone may well pass that value back. With plain "en", the fallbacks "gb", "GB" and "UK" then all give "en-gb" and "UK".

Accepting a locale exposes a problem in the lowercasing. toLowerCase() without an argument uses the device's casing rules. While the locale examined is the device's own, that mismatch does not arise between two different locales. With a given locale it does: on a Turkish device, the country "IN" of a given en_IN becomes "ın" with a dotless i, which cannot equal a plain "in", and the suffix is lost. Passing Locale.ENGLISH to both toLowerCase calls makes the title depend on the given locale alone. For the device's own locale I expect no change, because Locale already reports language codes in lowercase and the Turkish entry, tr_TR, has no letter i in its country.

A country that is present always wins, even if it is unusual. A Spanish locale for the region 419 has a non-empty country, so the fallback stays out of it and the subtitle is "419", as it is now. Replacing regions the class does not recognise would be a different feature, and it would override something the locale really says. Likewise, I leave a given locale's own country alone apart from the existing GB mapping.

The local variable defaultLocale stops being a fair name once it may hold a caller's locale, so it becomes sourceLocale. I leave defaultLanguageCode and defaultCountryCode as they are: they are used further down in getTitle, and renaming them would touch a lot of code for no gain in behaviour. The class name stays too, since the screens construct it by that name and the default is still what it does when told nothing.

Several comments need care. The header says everything derives from the device's default and that the subtitle is what Locale reports, and neither is the full story any more. The remark about the empty country in getTitle and the one in getSubtitle both need the condition that no fallback was named. The traced examples still hold for locales that carry a country, and I add one for a language-only locale.

Tests should set the default locale and restore it afterwards. The first group pins the no-argument form: fr_CA gives "fr-ca" and "CA", en_GB gives "en-gb" and "UK", and plain "fr" gives "fr" and "". The second checks that a given locale wins over a different default, including en_IN under a Turkish default. The third covers the fallback: used for plain "fr", ignored for fr_CA with fallback "GB", and accepted as "gb" or "UK". A last case changes the default between two calls on one object and expects the second call to follow it.

@@ -1,7 +1,9 @@
 /*
- * Derives locale strings from the device's default Locale. getTitle returns a lowercase language
- * code and adds "-country" only when the country appears in a fixed list for that language.
- * getSubtitle returns the country code as Locale reports it, with GB mapped to UK.
+ * Derives locale strings from a Locale: the device's default one, or one given by the caller. A
+ * caller can also name a fallback country, which stands in when the Locale has no country.
+ * getTitle returns a lowercase language code and adds "-country" only when the country appears in
+ * a fixed list for that language. getSubtitle returns the country code as Locale reports it, or
+ * else the fallback, with GB mapped to UK.
  * SocialApiUrls.formatUrl takes a TitledItem like this one and places the subtitle before the
  * title in account paths.
  */
@@ -15,19 +17,54 @@
 
 public final class DefaultLocaleProvider implements TitledItem {
 
+    // Null means the device's default Locale, which is then looked up again on every call.
+    private final Locale givenLocale;
+
+    // Uppercase, like the codes Locale reports. Empty when the caller named no fallback.
+    private final String fallbackCountryCode;
+
+    /**
+     * Follows the device's default Locale, with no fallback country.
+     */
+    public DefaultLocaleProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given Locale, with no fallback country.
+     *
+     * @param locale the Locale to derive the strings from, or null to follow the device
+     */
+    public DefaultLocaleProvider(Locale locale) {
+        this(locale, null);
+    }
+
+    /**
+     * Uses the given Locale, and the given country whenever that Locale has none.
+     *
+     * @param locale          the Locale to derive the strings from, or null to follow the device
+     * @param fallbackCountry a two-letter country code in any case, or null for no fallback
+     */
+    public DefaultLocaleProvider(Locale locale, String fallbackCountry) {
+        givenLocale = locale;
+        fallbackCountryCode = normalizeCountry(fallbackCountry);
+    }
+
     @Override
     public final String getTitle() {
-        Locale defaultLocale = Locale.getDefault();
-        // Lowercased so it can be compared with the lowercase literals below.
-        String defaultLanguageCode = defaultLocale.getLanguage().toLowerCase();
+        Locale sourceLocale = resolveLocale();
+        // Lowercased so it can be compared with the lowercase literals below. The casing rules are
+        // fixed to English because the device's own rules need not suit a given Locale.
+        String defaultLanguageCode = sourceLocale.getLanguage().toLowerCase(Locale.ENGLISH);
 
         if ("zh-hans".equals(defaultLanguageCode) || "zh-hant".equals(defaultLanguageCode)) {
             defaultLanguageCode = "zh";
         }
 
-        // Lowercased to match the set entries. An empty country, as in a language-only locale,
-        // never matches, so the title is just the language.
-        String defaultCountryCode = defaultLocale.getCountry().toLowerCase();
+        // Lowercased to match the set entries. A given en_IN has to become "in" on a Turkish device
+        // too, where the device's rules would turn "I" into a dotless i. An empty country, as in a
+        // language-only locale without a fallback, never matches, so the title is just the language.
+        String defaultCountryCode = resolveCountry(sourceLocale).toLowerCase(Locale.ENGLISH);
 
         // Filled according to the language. Any language not listed below leaves the set empty, so
         // the title is the bare language code.
@@ -135,16 +172,17 @@
         }
 
         // Traced examples: fr_CA gives "fr-ca", de_AT gives "de-at", pt_PT gives "pt-pt", and
-        // ja_JP gives "ja" because Japanese has no list.
+        // ja_JP gives "ja" because Japanese has no list. With the fallback "CA", a plain "fr" gives
+        // "fr-ca", while a plain "ja" still gives "ja".
         String locale = defaultLanguageCode + (countryCodes.contains(defaultCountryCode) ? "-" + defaultCountryCode : "");
         return locale;
     }
 
     @Override
     public final String getSubtitle() {
-        // Unlike the title, this keeps the case Locale returns. It is empty when the locale has no
-        // country.
-        String countryCode = Locale.getDefault().getCountry();
+        // Unlike the title, this keeps the case Locale returns; a fallback is always uppercase. It
+        // is empty only when the locale has no country and no fallback was named.
+        String countryCode = resolveCountry(resolveLocale());
         // For example, en_GB yields the title "en-gb" and the subtitle "UK".
         if ("GB".equals(countryCode)) {
             countryCode = "UK";
@@ -152,4 +190,26 @@
         return countryCode;
     }
 
+    // The default is not kept in a field, so a language change on the device is picked up by the
+    // next call.
+    private Locale resolveLocale() {
+        return givenLocale != null ? givenLocale : Locale.getDefault();
+    }
+
+    // The locale's own country always wins. The fallback is used only when there is none.
+    private String resolveCountry(Locale sourceLocale) {
+        String localeCountryCode = sourceLocale.getCountry();
+        return localeCountryCode.length() == 0 ? fallbackCountryCode : localeCountryCode;
+    }
+
+    // Brings a caller's country code into the form Locale reports. "UK" is accepted as well,
+    // because getSubtitle returns it and callers may pass that value back.
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        String upperCountry = country.toUpperCase(Locale.ENGLISH);
+        return "UK".equals(upperCountry) ? "GB" : upperCountry;
+    }
+
 }
